The receipt tests check what the app sends by looking for a piece of text in any recorded request. A check for shop_advance_payment_id=7 is therefore also satisfied by a request for receipt 70, and two checks in a row can be met by two different requests. Tests need a way to say that one single request carried certain parameters with exactly these values, and a failure should show what was sent instead. Opening the receipt detail should check its id this strictly. The existing text search must keep working as it does for the tests that use it.

The receipt tests learn what the app sent through asked, which takes a path and a piece of text. Its own comment says how it works: it searches every recorded request, not only the last, by substring, and a match in the raw query or in the form-decoded body counts. That is convenient for a quick check, but it answers a looser question than most callers probably mean to ask.

The first looseness is the value. A parameter written as name=value is only a prefix of the same name with a longer value, so a substring search cannot tell 7 from 70. The check at the end of openDetail has exactly this form: it asserts that shop_advance_payment_id=7 was asked for. If the screen sends shop_advance_payment_id=70, that text still contains the expected piece, asked returns true and the assertion passes. The name has the same problem from the other side, because a longer name that ends in the wanted one also contains it.

The second looseness is the request. Because asked looks at all requests and takes one piece of text, a test that cares about two parameters has to call it twice, and nothing ties the two answers together. Suppose a list sends type_id=1&page=1 and later type_id=2&page=2. Asking for type_id=1 gives true and asking for page=2 gives true, yet no request ever asked for the second page of type 1. A filter that is lost while paging is precisely what such a test would want to catch.

I want a second question beside the first: did one request to this path carry all of these parameters, each compared whole? I call it askedWith and let it take the path followed by any number of name=value texts. The form of each text is the one the tests already write, so moving a check over means changing the method name and perhaps joining two calls into one.

I could make asked itself strict instead, and I decide against it. The tests call it with things like type_id=1 on the list path and user_merchant_id=8 on a binding path, and those would probably survive, but asked promises a substring and some caller may rely on half a value or on a piece of a body that is not form-encoded. Changing its meaning under those callers is a separate decision. I leave its result alone and only make its javadoc say plainly that type_id=1 is also found in type_id=12, with a pointer to the strict form.

Comparing whole parameters means cutting the query and the body into pairs, and the order of the steps matters. The body helper decodes the full body in one go, which is fine for a text search but wrong for splitting: a value holding an escaped ampersand would fall apart into two pairs. So sentParams works from the undecoded query and body, splits on the ampersand first and decodes each pair afterwards. A body of remark=A%26B&type_id=1 gives remark=A&B and type_id=1, where decoding first would give remark=A, B and type_id=1.

Decoding the query is new as well. The comment on asked speaks of the raw query, so a Chinese value sent there is probably percent-escaped and is not found when the test writes it as it reads. In the strict form the query and the body go through the same step, and a test can write position=二区 whichever way the value travels. A stray percent sign that is not a valid escape makes URLDecoder throw, but the body helper already has that property for bodies, and the network library probably escapes what it puts in a query.

The matching takes each wanted text out of the list of sent ones and gives up at the first that is not there. Removing the match rather than only checking for it gives repeated names a sensible meaning: asking for the same pair twice requires it to be sent twice, which suits parameters that carry several entries. Order plays no part, and extra parameters are allowed, since a token or a page size is rarely what a test is about. With no parameters at all, any request to the path is enough.

A plain boolean makes for a poor failure, though. With assertTrue around it a test says only that something was expected to be true, and the reader has to run it again with a debugger to learn what went out. So I add assertAsked, which does nothing when askedWith is satisfied and otherwise throws an AssertionError naming the path, the wanted parameters and the decoded parameters of every request that path received. I keep askedWith available on its own, because a test that wants to show that something was not sent needs the boolean.

The check in openDetail is the natural first user. It runs after the wait for the merchant name, so the detail reply is already bound and the request behind it is recorded; no extra waiting is needed there. With a query of shop_advance_payment_id=7 the list of sent parameters holds exactly that text, assertAsked returns and the screen is handed back as before. With shop_advance_payment_id=70 the present line passes, while the new one fails with a message that wants [shop_advance_payment_id=7] and reports only [[shop_advance_payment_id=70]].

This makes openDetail stricter for the tests that open a detail through it, such as the calls with tab "0" and a receipt. The navigation probably passes the id as a plain 7, so those tests should see no difference. If one does fail, it is because the screen really asks for another id, and that is the point of the check.

Once openDetail uses assertAsked, the static import of assertTrue probably has no user left in this class, so it goes. Static imports are not inherited, so a test class that uses assertTrue has to import it for itself and does not depend on this one. The new code needs ArrayList, Arrays, List and Collectors from the standard library, and the opening comment, which says the helpers find requests by their query or decoded body, has to mention the whole-parameter search too.

One limit should stay clear. A body that is not form-encoded, JSON for instance, is treated as one long pair or is cut at any ampersand it contains, so askedWith will not find a field in it. I do not try to detect the format, since the body helper assumes form encoding as well and the text search remains for anything else.

What a test should pin down follows from the examples: 7 is not found in a request for 70, two parameters spread over two requests are not accepted while the same two in one request are, in either order, and an escaped ampersand stays inside its value. A parameter asked for twice but sent once should be refused. The message of assertAsked is worth one check that it contains what was actually sent, because that is the reason for having it.

@@ -1,13 +1,13 @@
 /*
  * Shared base for the receipt tests. It holds the API paths they answer and a canned receipt
  * detail. Its helpers open the screen a navigation started, tap and lay out views, find requests
- * by their query or decoded body, and pick from list dialogs. setUp puts the static role back to
- * market_manager before each test, so a test that changes it cannot leak into the next.
+ * by a piece of their query or decoded body, or by whole parameters that one request carried, and
+ * pick from list dialogs. setUp puts the static role back to market_manager before each test, so a
+ * test that changes it cannot leak into the next.
  */
 package com.pelvivik.market.receipts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,11 +74,15 @@
         BillAdvanceReceiptDetailActivity detail = open(BillAdvanceReceiptDetailActivity.class);
         // The merchant name appearing means the detail reply has been bound.
         waitFor(() -> "张三".equals(text(detail, R.id.tv_merchant_name)));
-        assertTrue(asked(DETAIL, "shop_advance_payment_id=7"));
+        // Compared whole, so a request for receipt 70 does not pass for one for receipt 7.
+        assertAsked(DETAIL, "shop_advance_payment_id=7");
         return detail;
     }
 
-    /** Some request to path carried this in its query or (form-decoded) body. */
+    /**
+     * Some request to path carried this in its query or (form-decoded) body. Any piece of text will
+     * do, so type_id=1 is also found in type_id=12; askedWith compares whole parameters.
+     */
     public boolean asked(String path, String part) {
         // Searches every recorded request, not only the last, by substring; a match in the raw
         // query or in the form-decoded body counts, so a value sent either way is found.
@@ -87,6 +95,59 @@
         // Decoding turns percent escapes and + into text, so parts such as position=二区 match as
         // written.
         return hit.body == null ? "" : URLDecoder.decode(hit.body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One single request to path carried all of these parameters, in its query or its form body.
+     * Each is written name=value as it reads once decoded, and is compared whole. Their order does
+     * not matter and the request may carry others too; with none given, any request to path will do.
+     */
+    boolean askedWith(String path, String... params) {
+        return standIn.requests().stream()
+                .anyMatch(hit -> hit.path.equals(path) && carriesAll(hit, params));
+    }
+
+    /** Fails unless askedWith finds such a request, and tells what path was sent instead. */
+    void assertAsked(String path, String... params) {
+        if (askedWith(path, params)) {
+            return;
+        }
+        // One entry for each request to path, so a wrong value or a split over two requests shows.
+        List<String> seen = standIn.requests().stream()
+                .filter(hit -> hit.path.equals(path))
+                .map(hit -> sentParams(hit).toString())
+                .collect(Collectors.toList());
+        throw new AssertionError("no request to " + path + " with " + Arrays.toString(params)
+                + ", only " + seen);
+    }
+
+    private static boolean carriesAll(ApiStandIn.Hit hit, String... params) {
+        List<String> left = sentParams(hit);
+        for (String param : params) {
+            // A match is used up, so a parameter asked for twice has to be sent twice.
+            if (!left.remove(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parameters of a request, first the query's and then the body's, each as decoded name=value. */
+    static List<String> sentParams(ApiStandIn.Hit hit) {
+        List<String> params = new ArrayList<>();
+        addParams(params, hit.query);
+        addParams(params, hit.body);
+        return params;
+    }
+
+    private static void addParams(List<String> params, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        // Split before decoding, so an escaped & inside a value does not cut it in two.
+        for (String pair : encoded.split("&")) {
+            params.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        }
     }
 
     /** Takes the screen the last navigation started, checks its class and starts it. */
